The account statement screen only lets the user set a date range by opening the from and to pickers one after the other. The most common ranges, such as today, the last week or the current month so far, therefore take several taps each time. Both fields start at today, but once they have been changed there is no quick way back. I would like a few one-tap range shortcuts in the toolbar's overflow menu. Each shortcut should fill both date fields in the same format the pickers use and clear any error marks, without starting the search itself.

Today the only code that writes both date fields at once is setDatesToToday. It formats new Date() with a dd/MM/yyyy SimpleDateFormat, writes the result into toDateInput and then fromDateInput, and clears the error on each. onCreate calls it once so that a search can run without opening a picker. After that, changing the range means going through the date click listeners and their pickers. Going back to a common range, even back to today, costs two picker round trips. The options menu handles only android.R.id.home, which acts as back with the enter and exit animations, and then returns super for every item.

The natural home for shortcuts is the toolbar that already exists. I will add items to its overflow menu in onCreateOptionsMenu with menu.add, which needs no new layout or menu resource. The item ids are constants built on Menu.FIRST, so they are small integers that cannot collide with android.R.id.home. I will label the items "Today", "Last 7 days" and "This month", plain text like the rest of the screen's hard-coded strings.

For the writing itself, I will turn the body of setDatesToToday into a general helper that takes a from Date and a to Date. It formats both with the same dd/MM/yyyy pattern, sets the text and clears the errors, writing the to field first and then the from field as the current code does. setDatesToToday then just passes today as both ends, so onCreate behaves exactly as before. I prefer this to a second copy of the formatting code because the shortcuts must produce the same shape as the pickers. getFromDate and getToDate hand the raw text to the presenter, which probably parses or forwards it in that form.

The ranges are computed with Calendar. "Last 7 days" takes Calendar.getInstance(), adds -6 to DAY_OF_MONTH and ends at new Date(), so the range covers seven days including today. "This month" sets DAY_OF_MONTH to 1 and also ends today. Calendar.add handles month and year boundaries, so going back six days from the 3rd lands in the previous month. The time-of-day part of the Date does not matter because only the day is formatted.

As an example, on 15/03/2024 the current code offers only the picker path, and both fields start as 15/03/2024. With the shortcuts, "Last 7 days" fills from 09/03/2024 to 15/03/2024 and "This month" fills from 01/03/2024 to 15/03/2024. On 03/01/2024, "Last 7 days" gives 28/12/2023 to 03/01/2024, and "This month" gives 01/01/2024 to 03/01/2024. "Today" gives the same pair onCreate sets.

I deliberately leave the search untouched. A shortcut only fills the fields, and the user still presses the search button. That button goes through FetchClickListener and the presenter's validation of member, dates and balance type. Starting a fetch from the menu would skip that path, or surprise a user who has not picked a member or balance type yet. The shortcuts return true from onOptionsItemSelected so the menu event counts as consumed. The home branch keeps its behaviour and still falls through to super, and I will reword the comment there, which currently says super runs for every item. selectedDay, selectedMonth and selectedYear are not touched. The date click listeners write them just before each picker opens, probably from the field text or the current day, so a later picker still opens in a sensible place.

The edges are small. The fields keep their single dd/MM/yyyy format, so validation in the presenter sees nothing new. Error marks left from a failed search are cleared just as setDatesToToday already clears them. Retailers and API users, whose member layout is hidden, get the same menu, because the range choice applies to their own statement too. Two new imports are needed, android.view.Menu and java.util.Calendar.

A test should pin down that each shortcut writes the expected from and to strings for a fixed clock. It should check seven inclusive days for the week shortcut, the first of the month for the month shortcut, and a range that crosses a month or year boundary. It should also confirm that no fetch starts and that the loading dialog stays closed after a shortcut is chosen.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccountStatementActivity extends AppCompatActivity implements StatementView, ReportView {
@@ -73,6 +75,12 @@
      * presenter rejects a blank value.
      */
     String balanceType = "";
+    /**
+     * Ids of the overflow menu shortcuts that fill both date fields with a common range.
+     */
+    static final int MENU_RANGE_TODAY = Menu.FIRST;
+    static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,35 +156,63 @@
         binding.balanceTypeSpinner.setOnItemSelectedListener(new BalanceTypeSelectedListener(this));
     }
 
+    /**
+     * Adds the date range shortcuts to the overflow menu; they only fill the date fields and leave
+     * the search to the search button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar's up arrow acts like back, with the enter and exit animations; super is
-        // still called for every item.
+        // still called for it and for unknown items, while the range shortcuts consume the event.
         if (id == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else if (id == MENU_RANGE_TODAY) {
+            setDatesToToday();
+            return true;
+        } else if (id == MENU_RANGE_LAST_7_DAYS) {
+            // Seven days including today.
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DAY_OF_MONTH, -6);
+            setDateRange(from.getTime(), new Date());
+            return true;
+        } else if (id == MENU_RANGE_THIS_MONTH) {
+            Calendar from = Calendar.getInstance();
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            setDateRange(from.getTime(), new Date());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fills both date fields with today in dd/MM/yyyy, the same shape the pickers write, and
-     * clears any error mark left on them.
+     * Fills both date fields with today.
      */
     private void setDatesToToday() {
-
-        String fromDate, toDate;
-
+        Date today = new Date();
+        setDateRange(today, today);
+    }
+
+    /**
+     * Fills the from and to fields with the given days in dd/MM/yyyy, the same shape the pickers
+     * write, and clears any error mark left on them.
+     */
+    private void setDateRange(Date from, Date to) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date today = new Date();
-
-        toDate = format.format(today);
-        binding.toDateInput.setText(toDate);
+
+        binding.toDateInput.setText(format.format(to));
         binding.toDateInput.setError(null);
-        fromDate = format.format(today);
-        binding.fromDateInput.setText(fromDate);
+        binding.fromDateInput.setText(format.format(from));
         binding.fromDateInput.setError(null);
     }
 
